The send-gift popup only finds out that an order cannot go through once Send is tapped. A blank quantity makes the tap do nothing, a quantity of 0 is sent to the server, and an unaffordable one gets a toast although the price line looked normal.

We want the popup to say so while the quantity is being typed. The price line should mention an insufficient balance. Send should be dimmed and unusable unless the quantity is at least one and affordable, and also while a send is running. It should recover when the request ends or the popup regains focus.

The popup has two separate readings of the same field. The text watcher parses etNum, falls back to 0 when the text is no int, and writes the cost into tvMoney. sendGift parses etNum again with a different fallback: it prints the stack trace and returns. Only sendGift looks at the balance. So the price line can show a cost without any hint that the order behind it will be refused.

Three inputs show the gap, taking a gift.money of 10 and a cached fi_money of 25. With the field blank, the line reads the need string followed by " 0", and tapping Send does nothing the user can see. With "3", the line reads " 30" as if all were well, and only the tap brings up the insufficient_balance toast. With "0", the parse succeeds and 0 > 25 is false, so a request for zero gifts goes out.

The cause is that nothing in the class represents the order as it currently stands. Each place works out the part it needs and they disagree at the edges. Adding a balance check to the watcher and a zero check to sendGift would patch these inputs but leave two copies of the rules. I would rather read the field in one place, decide there what state the order is in, and let both the display and the send use that answer.

So I introduce a small Order value with the quantity, the cost and one of three states: NO_QUANTITY, TOO_EXPENSIVE or READY. readOrder builds it from the field and the cached balance, and showOrder puts it on screen. An enum suits this better than a pair of booleans, because the states exclude each other and the price line needs to know which obstacle applies.

With the new lines the same inputs come out differently. Blank gives NO_QUANTITY: the line still reads " 0", but Send is dimmed and disabled. "3" gives TOO_EXPENSIVE: the line reads " 30" followed by the insufficient_balance string in brackets, and Send is disabled. "0" lands in NO_QUANTITY, so no request leaves. "2" costs 20, which is not above 25, so it is READY and the line stays exactly as it is today.

The comparison stays strict. A cost equal to the balance is allowed now and must remain allowed, so I keep "cost greater than fi_money" as the test for too expensive. The cost is still num times gift.money and is still formatted with %.0f. Holding it in a double doesn't alter the printed text, since the formatter widens a float in any case.

Any number below one counts as no quantity and is priced at 0, so the line never shows a cost for an order that can't exist. Text beyond int range, such as "99999999999", fails to parse and ends up there too. It shows 0 today as well, but now Send is visibly unavailable instead of ignoring the tap. A dedicated message for that case would need a new string resource, and I don't think it earns one.

For the wording I reuse insufficient_balance, which the toast already uses, so no new text or translation is needed. I put it on the same line in brackets rather than after a line break, because the layout may give tvMoney a fixed height. The line does get longer, so it is worth checking on a narrow screen with a long translation.

Disabling Send creates an obligation that the current code doesn't have: the button must come back when the obstacle goes away. Typing covers the quantity. The balance can change without any typing, for example if the user tops up on another screen and returns with the popup still open. Overriding onWindowFocusChanged to refresh when focus is gained covers that. It can be called before onCreate has bound the views, so it has to check viewHolder first.

The change can also go the other way, with the balance falling after the last refresh. sendGift therefore reads the order again when tapped and doesn't trust the enabled button. If the order no longer qualifies, it updates the display, and the toast is still shown when the balance is the reason. That keeps a visible answer to a tap that looked valid a moment earlier.

A running request is the last reason for Send to be unavailable. showLoading probably covers the popup, but two quick taps could arrive before it does, and nothing in sendGift itself prevents a second request. A sending flag, set just before the request and cleared in doFinally, closes that. doFinally is the right place because it runs after success, error and disposal alike. sendGift also returns early when the flag is set, since a click that is already queued can still be delivered after the view is disabled.

Clearing the flag in doFinally refreshes the display too, so after an error, or an answer whose is_success isn't 1, the user gets a usable Send again, judged against the balance as cached then. After a success the popup is already being dismissed, and refreshing a closing view does no harm. Send may light up briefly while it closes, but it is tappable at that point today as well.

One consequence deserves a check. BaseApplication.getUserInfo() is now read as soon as the initial "1" is set, not only on Send. GiftListBottomPopupView creates this popup for an item picked from its list, so a user is probably signed in by then, but I would confirm that it can't be null there. That caller uses only the constructor, setGift and setOnSendListener, and all three keep their signatures and meaning.

A test should pin down the boundaries with a price of 10 and a balance of 25: blank, "0" and "3" leave Send disabled, while "1" and "2" enable it, and only "3" adds the balance text. With a balance of 30, "3" must be enabled. Beyond that, it should check that a second tap during a request sends nothing, that a failed request gives Send back, and that raising the balance and regaining focus enables Send without touching the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for sending a chosen gift in a chosen quantity. The caller sets the gift,
  * and optionally a listener, before showing it. onCreate then binds the views, loads the gift icon
- * and keeps a price line in step with the quantity field. Send parses the quantity, checks the
- * cost against the cached balance and asks the server to send the gifts to the current room. On a
+ * and keeps the price line and the Send button in step with the quantity field and the cached
+ * balance. Send is usable only for a quantity of at least one that the balance covers, and not
+ * while a request is running. It asks the server to send the gifts to the current room. On a
  * success flag it relays the result id over the WebSocket client, notifies the listener and
  * closes.
  */
@@ -81,7 +82,39 @@
         }
     }
 
+    /**
+     * Whether the quantity in the field can be sent. Only READY lets a request go out.
+     */
+    private enum OrderState {
+        // Blank, not a number, beyond int range, or below one.
+        NO_QUANTITY,
+        // A usable quantity whose cost exceeds the cached balance.
+        TOO_EXPENSIVE,
+        READY
+    }
+
+    /**
+     * The quantity field as read at one moment, priced and held against the cached balance.
+     */
+    private static class Order {
+        final int num;
+        final double cost;
+        final OrderState state;
+
+        Order(int num, double cost, OrderState state) {
+            this.num = num;
+            this.cost = cost;
+            this.state = state;
+        }
+    }
+
+    // Opacity of the Send button while it cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ViewHolder viewHolder;
+
+    // True from the start of a request until it succeeds, fails or is disposed.
+    private boolean sending;
 
     @Override
     protected void onCreate() {
@@ -112,52 +145,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int num;
-                try {
-                    // Reads the field rather than s. Blank or non-numeric text, or a number beyond
-                    // int range, falls back to 0, so the line then shows a cost of 0.
-                    num = Integer.parseInt(viewHolder.etNum.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    num = 0;
-                }
-                // For example, quantity 3 and a gift.money of 10 give the need string followed by
-                // " 30". %.0f rounds the product to a whole number.
-                viewHolder.tvMoney.setText(getContext().getString(R.string.need) + String.format(" %.0f", num * gift.money));
+                showOrder(readOrder());
             }
         });
-        // Set after the watcher is attached, so the watcher fires at once and the price line
-        // starts at the cost of one gift.
+        // Set after the watcher is attached, so the watcher fires at once. The price line starts
+        // at the cost of one gift, and Send starts disabled if the balance does not cover it.
         viewHolder.etNum.setText("1");
         viewHolder.tvCancel.setOnClickListener(onClickListener);
         viewHolder.tvSend.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The balance can change while another window is in front, so the order is judged again when
+     * this one regains focus. Focus may arrive before onCreate has bound the views.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && null != viewHolder) {
+            showOrder(readOrder());
+        }
+    }
+
+    private Order readOrder() {
+        int num;
+        try {
+            num = Integer.parseInt(viewHolder.etNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (num < 1) {
+            return new Order(0, 0, OrderState.NO_QUANTITY);
+        }
+        // Compared with the balance cached in BaseApplication. For example, 3 gifts at 10 cost 30,
+        // which exceeds a balance of 25. A cost equal to the balance is still fine.
+        double cost = num * gift.money;
+        if (cost > BaseApplication.getUserInfo().fi_money) {
+            return new Order(num, cost, OrderState.TOO_EXPENSIVE);
+        }
+        return new Order(num, cost, OrderState.READY);
+    }
+
+    private void showOrder(Order order) {
+        // For example, quantity 3 and a gift.money of 10 give the need string followed by " 30".
+        // %.0f rounds the cost to a whole number.
+        String line = getContext().getString(R.string.need) + String.format(" %.0f", order.cost);
+        if (order.state == OrderState.TOO_EXPENSIVE) {
+            line += " (" + getContext().getString(R.string.insufficient_balance) + ")";
+        }
+        viewHolder.tvMoney.setText(line);
+
+        boolean canSend = order.state == OrderState.READY && !sending;
+        viewHolder.tvSend.setEnabled(canSend);
+        viewHolder.tvSend.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+    }
+
     private void sendGift() {
-        int giftNum;
-        try {
-            // Unlike the watcher, unparseable input here aborts the send silently and only logs
-            // the stack trace.
-            giftNum = Integer.parseInt(viewHolder.etNum.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A click that was already queued can still arrive after Send is disabled.
+        if (sending) {
             return;
         }
-        // Compared with the balance cached in BaseApplication. For example, 3 gifts at 10 cost 30,
-        // which exceeds a balance of 25, so the insufficient-balance toast is shown and no request
-        // is made.
-        if (giftNum * gift.money > BaseApplication.getUserInfo().fi_money) {
-            ToastUtil.showToast(getContext(), getContext().getString(R.string.insufficient_balance));
+        // Read again on the tap, because the balance may have changed since the last refresh.
+        Order order = readOrder();
+        if (order.state != OrderState.READY) {
+            showOrder(order);
+            if (order.state == OrderState.TOO_EXPENSIVE) {
+                ToastUtil.showToast(getContext(), getContext().getString(R.string.insufficient_balance));
+            }
             return;
         }
 
+        sending = true;
+        showOrder(order);
         showLoading();
-        addDisposable(NetWorkManager.getRequest().sendGifts(gift.id, giftNum, BaseApplication.getRoom_id())
+        addDisposable(NetWorkManager.getRequest().sendGifts(gift.id, order.num, BaseApplication.getRoom_id())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         hideLoading();
+                        sending = false;
+                        showOrder(readOrder());
                     }
                 })
                 .subscribe(new Consumer<SendGiftResultDTO>() {
@@ -190,8 +259,8 @@
     }
 
     /**
-     * Cancel only dismisses. Send runs the checks in sendGift, which may return without closing
-     * the popup.
+     * Cancel only dismisses. Send is disabled unless the order shown can go out, and sendGift
+     * still checks it once more, so it may return without closing the popup.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
